When this weekly challenge result screen fails to load its summary, the user gets a brief toast and is left on an empty page. The header, the counts and the question list stay blank, and the only way to try again is to leave and reopen the screen. Opening a single question has the same problem: the toast vanishes, and nothing offers to repeat the request. A failed load should clearly offer to try again with the same record or question. Giving up on the summary should leave the screen, and giving up on a question should keep the list open.

Two network calls drive this screen. The first runs at the end of initData: showDialog, then a POST with EveryWeekExamManageExamEndResultApi for the examId taken from the intent. Its onSucceed fills tvName, tvCorrectRate, tvTime, tvDadui and tvDacuo and hands the items to the adapter. The second is getById, a GET for one question that parses the option JSON and opens ExamManageResultActivity. Both onFail handlers do the same two things: hideDialog and toast(e.getMessage()).

For the question fetch, that response is weak but survivable. The list is still there, so the user can tap the same row again. For the summary fetch it is a dead end. Nothing on the page was filled in, the request is issued only once from initData, and nothing can run it again. The only control left is btGoHome, which finishes the activity. The screen is useless until the user backs out and re-enters from the record list.

Take a summary request that fails with a timeout. Today the loading dialog closes and a toast carrying the exception message appears. Then the screen shows whatever the layout defaults are, with no rate, no counts and an empty RecyclerView. Under the new behaviour the loading dialog still closes. A modal dialog titled "加载失败" then shows the same message with two buttons. "重试" repeats the summary request for the same examId, and "返回" finishes the activity. A successful retry fills the header and list exactly as a first-time success would, because the same onSucceed code runs.

To make the summary request repeatable, it has to move out of initData into its own method. The natural split is right after recyclerView.setAdapter(adapter). Everything before that point reads the intent extras, builds the adapter and registers the click listener, and must happen only once. Everything from showDialog onward is the request itself. I end initData with a call to a new private loadResult and open that method where the request begins. The request body, including its onSucceed, stays exactly as it is, so a retry is literally the same call again. That keeps the header text, the percent formatting and the wrong-count arithmetic untouched.

A retry could run onSucceed a second time in principle, but that is harmless. Each success replaces dataList with the server's items and calls adapter.setData, so the list is reset rather than appended. The adapter and its click listener are created once in initData, so repeating loadResult does not stack listeners or adapters.

For the question fetch, the retry repeats getById with the id and rightKey that the tapped row supplied. Neither parameter is reassigned inside getById, so the anonymous listener can capture them. The dialog's negative button there reads "取消" and just closes the dialog, leaving the list in place. Closing the screen after a failed single question would throw away a perfectly good summary. So the shared helper takes a flag that decides whether the negative button finishes the activity, and labels it "返回" or "取消" to match.

I considered a few other ways. One is to make some header view tappable after a failure and reload from there. The page gives no hint that a blank title is a button, though, and the failure reason would still vanish with the toast. Another is to retry automatically a fixed number of times. That hides real problems such as a missing examId, and it can hammer a server that is already failing. An explicit dialog keeps the user in control and keeps the message on screen until they decide. The dialog comes from android.app.AlertDialog and DialogInterface. These are plain platform classes, so the change needs no new library, only two imports.

The message replaces the toast rather than accompanying it. Showing the same text twice, once fleeting and once modal, adds nothing. This is a visible difference, and it is intended: on failure, the user sees the reason in the dialog and no longer in a toast. If the exception carries no message, the dialog body would be empty. So the helper substitutes a short generic text, "网络请求失败", in that case.

The dialog is not cancelable, so the back key cannot dismiss it. Otherwise back would leave the summary screen blank with no decision made. Each dialog has an explicit way out anyway: "返回" for the summary and "取消" for a question.

Some lifecycle care is needed. A failure callback may land while the activity is already finishing. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. It also keeps the current dialog in a field. If a second failure arrives while one dialog is up, which is possible with two quick requests, the old one is dismissed first, so dialogs never pile up. In onDestroy the field is dismissed and cleared before calling super.onDestroy(), so an open retry prompt cannot outlive the activity.

The retry path does not go through DoubleClickHelper. That helper guards row taps in the adapter listener, and a dialog button dismisses the dialog as soon as it is pressed, so it cannot fire twice. Each retry also calls showDialog again through loadResult or getById, so the user sees the same loading indicator as on the first attempt.

Nothing about the intent contract changes. The screen is opened from EveryWeekExamExamResultActivity with the examId, type and examName extras, and those are still read once in initData. The extras sent to ExamManageResultActivity are built the same way on success. ExamJobsTest opens this activity through a helper, so it should keep working since construction and the success path are unchanged. A useful test would make the summary request fail and assert two things. First, an AlertDialog with the expected message is showing. Second, pressing the positive button issues a second summary request for the same examId, and pressing the negative button finishes the activity. A companion case would fail the question fetch, press "取消", and check that the activity is still running with its list intact.

The file's header comment describes only the success path. It stays accurate, so it needs no change. The comments inside onSucceed also remain true, because that code is untouched.

@@ -7,6 +7,8 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      * screen.
      */
     private String examName;
+    /**
+     * The retry prompt currently on screen, kept so a newer failure replaces it and it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +85,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         examId = getIntent().getStringExtra("examId");
         type = getIntent().getStringExtra("type");
@@ -98,6 +114,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadResult();
+    }
+
+    /**
+     * Requests the summary of this record and fills the header and the question list. Called once
+     * from initData and again whenever the user chooses to retry after a failure.
+     */
+    private void loadResult() {
         showDialog();
         EasyHttp.post(this)
                 .server(new RequestServer2())
@@ -125,7 +149,14 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        toast(e.getMessage());
+                        // Without the summary the page stays empty, so offer to load it again;
+                        // giving up leaves the screen.
+                        showRetryDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadResult();
+                            }
+                        }, true);
                     }
                 });
     }
@@ -175,8 +206,51 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        toast(e.getMessage());
+                        // Retry the same question with the same rightKey; cancelling keeps the
+                        // list open.
+                        showRetryDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getById(id, rightKey);
+                            }
+                        }, false);
                     }
                 });
     }
+
+    /**
+     * Shows a failed request's reason with a retry button instead of a short toast.
+     *
+     * @param message        the failure reason; a generic text is shown when it is empty
+     * @param retry          what the retry button runs
+     * @param finishOnCancel whether the other button closes this screen or only the prompt
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "网络请求失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
